The active highlight on the custom image button always spins the same way: one counter-clockwise turn every five seconds, fixed in code. Screens that want a faster or slower spin, a clockwise one, or a still highlight have no way to get it short of changing the class. I want callers to be able to set the highlight's spin period and direction at runtime, with a period of zero meaning a still highlight. A change made while the highlight is showing should take effect at once. Negative periods should be rejected. Today's defaults must stay as they are.

Today the spin of the active highlight is set entirely inside startActiveAnimation. It builds a RotateAnimation from 0 to -360 degrees around the view's centre, with a LinearInterpolator, a duration of 5000 and an infinite repeat count, and starts it on activeIcon. setActive(true) calls it every time, so each activation gets a fresh rotation that starts from 0 degrees. Nothing outside the method can influence the period or the direction. The only control a caller has is whether the highlight is on or off.

That is the gap. The highlight is the button's whole active-state affordance, and a fixed five-second counter-clockwise turn will not suit every screen that uses the button. Some screens will want it quicker to draw attention. Some will want it clockwise to match other motion, and some will want no motion at all. A still highlight is the most obvious missing case, because at present the only way to stop the spin is to deactivate the button, and that also hides the highlight.

I will keep the option on the button instance as two private fields, activeSpinDuration and activeSpinClockwise. They will have public getters and setters. The defaults must reproduce today's behaviour exactly: a duration of 5000 and counter-clockwise. I will name the 5000 as a public constant, DEFAULT_ACTIVE_SPIN_DURATION, so callers can return to the default without copying the magic number. startActiveAnimation will read both fields. The target angle becomes 360 when clockwise is set and -360 otherwise, and setDuration takes the field's value. Pivot, interpolator and repeat count stay as they are.

The code suggests another approach: pass the period and direction as parameters to setActive, or to a new overload of it. I am not taking it. The spin style is a property of the button, not of a single activation. Putting it on setActive would force every call site that toggles the state to repeat the style. It would also leave no clean way to change the style while the highlight is already showing. Declaring it through XML attributes on the AttributeSet the constructor receives would also fit. That needs a styleable declaration in the resources, though, and I would rather not take on that dependency here. Setters cover the runtime case, and an attribute can still be added later on top of them.

A duration of 0 means "show the highlight but do not spin it". Handing 0 to RotateAnimation would not be a sensible way to get that. So startActiveAnimation checks for 0 first, calls stopActiveAnimation to clear any rotation already running on activeIcon, and returns without building a new one. I leave the package-visible activeAnimation field alone in that branch, because other code in the package might look at it and I do not want to change what it holds. A negative duration has no meaning, so setActiveSpinDuration rejects it with an IllegalArgumentException that includes the rejected value. That check runs before the field is touched, so a bad call leaves the button as it was.

A change should show up immediately if the highlight is already on screen. Both setters therefore end in a small private helper. It calls startActiveAnimation only when active is true and activeIcon is non-null. A button that has never been activated has no activeIcon yet, so the helper does nothing and the new values are simply used at the next setActive(true). The same goes for a deactivated button, whose highlight is invisible and has had its animation cleared. Restarting on that hidden view would start a spin nobody sees, and setActive(false) would not be the one clearing it, which would be wrong.

startAnimation on a View replaces whatever animation the view currently has. So in the spinning case the helper does not need to clear first: the new rotation takes over from the old one. Calling the setters with the value they already hold should not jerk the highlight back to 0 degrees. Each setter therefore returns early when nothing changes. For the duration, that early return comes after the negativity check, so the check still runs.

Here is an example with the defaults. After setActive(true), startActiveAnimation builds RotateAnimation(0, -360, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5) with a duration of 5000, which is what the present lines produce. Now call setActiveSpinDuration(2000) and then setActiveSpinClockwise(true) while the button is active. Under the present lines neither method exists. Under the new lines the first call restarts the highlight as RotateAnimation(0, -360, ...) with duration 2000. The second replaces it with RotateAnimation(0, 360, ...) with duration 2000, so the highlight turns clockwise once every two seconds.

Here is a second example with the still mode. Call setActiveSpinDuration(0) on a button that has never been activated, then call setActive(true). Nothing happens during the setter because activeIcon is still null. setActive(true) then creates the highlight, makes it visible and calls startActiveAnimation. That method sees a duration of 0, clears the animation and returns, so the highlight is drawn still. A later setActiveSpinDuration(5000) while active starts the five-second counter-clockwise spin again, because the helper now finds an active button with an existing activeIcon.

Two comments become inaccurate and need fixing. In setActive, the note that setActive(true) restarts the spin from 0 degrees is still true whenever a spin is set, but it should say that a period of 0 shows the highlight still. The comment above the RotateAnimation construction names 5000 ms and counter-clockwise as fixed facts. It has to describe the period and direction as coming from the fields. The header comment at the top of the class also says every activation spins the view, so it should mention that the spin can be configured and can be turned off.

Nothing that callers do today changes. The constructor, setActive, isActive and ReloadImageFromAPKExpansion keep their signatures and behaviour. The defaults make startActiveAnimation build exactly the rotation it builds now. The new setters are additions. The exception for negative durations only affects a method that does not exist yet.

A test should check that a freshly constructed button, once activated, gets a rotation of 5000 ms towards -360. Changing the direction while active should swap the target to 360 without deactivating. A duration of 0 should leave activeIcon with no animation while still visible. Setters called before the first activation should not throw, and their values should apply at the first setActive(true). A negative duration should throw and leave getActiveSpinDuration unchanged.

@@ -2,7 +2,8 @@
  * Image button that can show a spinning highlight for its active state. On the first activation it
  * builds a plain View backed by the selected-mouth drawable and adds it to the button's parent.
  * Every activation shows that view and spins it, and deactivation hides it and clears the
- * animation. The drawable comes from resources in the constructor and can be replaced from the APK
+ * animation. The spin period and direction can be changed at any time, and a period of 0 shows the
+ * highlight without spinning. The drawable comes from resources in the constructor and can be replaced from the APK
  * expansion, but only a highlight created after the reload picks up the new drawable.
  */
 package com.renratia.hairsalonmeplugin.activity.view;
@@ -29,9 +30,13 @@
 
 public class CustomImageButton extends AppCompatImageButton {
 
+    public static final long DEFAULT_ACTIVE_SPIN_DURATION = 5000;
+
     private boolean active = false;
     private View activeIcon = null;
     RotateAnimation activeAnimation = null;
+    private long activeSpinDuration = DEFAULT_ACTIVE_SPIN_DURATION;
+    private boolean activeSpinClockwise = false;
 
     Drawable activeIconDrawable = null;
 
@@ -58,6 +63,48 @@
         }
     }
 
+    public long getActiveSpinDuration()
+    {
+        return activeSpinDuration;
+    }
+
+    // Sets how long one full turn of the highlight takes, in milliseconds. 0 keeps the highlight
+    // still. If the highlight is showing, the new period applies at once and the spin restarts
+    // from 0 degrees.
+    public void setActiveSpinDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Spin duration must not be negative: " + durationMillis);
+
+        if (activeSpinDuration == durationMillis)
+            return;
+
+        activeSpinDuration = durationMillis;
+        restartActiveAnimationIfShown();
+    }
+
+    public boolean isActiveSpinClockwise()
+    {
+        return activeSpinClockwise;
+    }
+
+    // Chooses the turning direction of the highlight. Counter-clockwise is the default. If the
+    // highlight is showing, the new direction applies at once.
+    public void setActiveSpinClockwise(boolean clockwise)
+    {
+        if (activeSpinClockwise == clockwise)
+            return;
+
+        activeSpinClockwise = clockwise;
+        restartActiveAnimationIfShown();
+    }
+
+    private void restartActiveAnimationIfShown()
+    {
+        if (active && activeIcon != null)
+            startActiveAnimation();
+    }
+
     public boolean isActive()
     {
         return active;
@@ -73,7 +120,8 @@
                 initializeActiveIcon();
 
             // startActiveAnimation builds a fresh rotation on each call, so calling
-            // setActive(true) again restarts the spin from 0 degrees.
+            // setActive(true) again restarts the spin from 0 degrees. With a spin period of 0 the
+            // highlight is shown still.
             activeIcon.setVisibility(View.VISIBLE);
             startActiveAnimation();
         }
@@ -92,11 +140,20 @@
     }
 
     private void startActiveAnimation() {
-        // The pivot is the view's centre (0.5 of its own size). The view turns one full
-        // counter-clockwise rotation every 5000 ms and repeats until clearAnimation is called.
-        activeAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A period of 0 leaves the highlight still: any running spin is cleared and no rotation
+        // is built.
+        if (activeSpinDuration == 0) {
+            stopActiveAnimation();
+            return;
+        }
+
+        // The pivot is the view's centre (0.5 of its own size). The view turns one full rotation
+        // every activeSpinDuration ms, counter-clockwise unless activeSpinClockwise is set, and
+        // repeats until clearAnimation is called.
+        float toDegrees = activeSpinClockwise ? 360 : -360;
+        activeAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         activeAnimation.setInterpolator(new LinearInterpolator());
-        activeAnimation.setDuration(5000);
+        activeAnimation.setDuration(activeSpinDuration);
         activeAnimation.setRepeatCount(Animation.INFINITE);
         activeIcon.startAnimation(activeAnimation);
     }
